A bill draft made from speech has no way to say that it was paid in another currency. The paid amount and its currency can be read from a bill, but only bills parsed from JSON ever have them, so a draft can give just a plain cost. Let a draft take the paid amount, its currency and an exchange rate together, and work out the cost to two decimals. Refuse a missing currency or a non-positive or non-finite number. Also allow reading the rate back and dropping the currency while keeping the cost. Existing callers and the JSON must be unaffected.

The bean has three members that describe money: `cost`, `currencyCost` and `currencyType`. All three carry a `SerializedName`, so a bill that arrives as JSON can have them filled. For code that builds the object by hand, only `cost` has a setter. `getCurrencyCost` and `getCurrencyType` sit directly after it and simply return their fields, with no counterpart that writes them. That asymmetry is the whole problem.

It matters because the bean has a second life as a draft. The voice dialog creates one with `new DataBean()`, fills it, and later copies values out of it into an expense, including `expense.setCurrencyType(expenseData.getCurrencyType())`. On a hand-built draft that getter can only give null. The copying side already expects a currency, but the draft has no means of holding one.

Take someone who says they paid 12.5 US dollars while the rate is 6.43. Under the present lines the best a caller can do is multiply on its own and call `setCost(80.375)`. The draft then reads `cost` 80.375, `currencyCost` 0.0 and `currencyType` null. What was actually paid is lost, and the cost has a third decimal that a bill has no use for.

The obvious repair is a pair of plain setters, one for `currencyCost` and one for `currencyType`. I don't want that. The two fields and `cost` describe one fact, and separate setters let a caller leave any of them behind: a currency without an amount, or an amount with a cost that was never converted. So I prefer a single `setCurrencyAmount` that takes the currency, the paid amount and the rate, and writes all three fields in one call.

With the new method the same example becomes `setCurrencyAmount("USD", 12.5, 6.43)`. The product is 80.375, which rounds half up to 80.38. The draft then reads `cost` 80.38, `currencyCost` 12.5 and `currencyType` "USD". The dialog's existing copy of the currency type picks up "USD" without a change to that line, and the cost it copies is already in the form a bill should have.

I do the multiplication in `BigDecimal` instead of on raw doubles. `BigDecimal.valueOf` starts from the short decimal form of each double, so a product that lies exactly on half a cent is seen as such and `HALF_UP` moves it the way a person expects. With a binary product, a value like 80.375 can land slightly below the half and round down, depending on the inputs. The field stays a double, so nothing that reads `getCost` changes type.

There is a question of whether to store the rate as its own field. It would be exact, but a new member in a class that Gson maps would appear in any JSON written from the bean, and the shape of that JSON is something a server may rest on. A transient field avoids that but is lost when the object is serialized on its way to another screen. So I keep no rate and derive it in `getCurrencyRate` as `cost` divided by `currencyCost`.

The price of deriving it is a small loss of precision, and the comment says so. In the example the rate comes back as about 6.4304 and not 6.43, because the cost has been rounded. That is good enough to show beside a bill. A caller that wants to correct the paid amount should pass its own rate to `setCurrencyAmount` again and not reuse the derived one, since the error grows when a small amount is replaced by a large one.

Deriving has a benefit as well. `setCost` stays a plain assignment, and a user may overrule the converted figure, for instance when the bank charged 79.9. Then 12.5 dollars are still what was paid, and the rate follows as 6.392. Having `setCost` wipe the currency was another option, but it would silently throw away information and make the order of calls matter in a surprising way. I only add a comment there that states the behaviour.

Bad input needs a decision, since a number taken from speech can be nonsense. A null or empty currency, and a zero, negative, NaN or infinite amount or rate, all raise `IllegalArgumentException`. The checks are written as `!(value > 0)` so that NaN fails too. They run before any field is written, so a refused call leaves the draft as it was. Bills parsed from JSON don't pass through here, so odd stored values are still accepted as they are.

Reading needs its own care, because parsed bills can have any combination. `hasCurrencyAmount` asks for a non-empty currency and an amount other than zero, and `getCurrencyRate` returns 0 when that isn't so. Zero can't be mistaken for a rate someone passed in, as the setter refuses it. I avoid calling the amount "foreign": a server may well store the book's own currency on every bill, and then the answer is simply a rate of 1.

A draft may also need to lose its currency again, say when the user corrects the recognised sentence. `clearCurrencyAmount` puts the two currency fields back to 0 and null, the values a fresh object has, and leaves `cost` alone. Resetting the cost as well would force the caller to re-enter a figure that may be right. One that wants a different cost can still call `setCost` before or after, since the two methods touch different fields.

The bean implements `Serializable`, and a class whose members change can stop matching objects that were serialized by an older build. Here the objects probably only travel between screens of the running app, so this should be harmless, but it is worth checking that nobody writes them to disk. It also has to be checked whether the dialog copies `currencyCost` along with the type. If it doesn't, that copy is the natural next step when the dialog starts to recognise currencies.

A test should pin the worked example, with 80.38, 12.5 and "USD" after the call, then the rate near 6.4304, and 6.392 after `setCost(79.9)`. It should check that clearing keeps the cost, and that each kind of refused argument throws and leaves earlier values in place. A tiny product such as 0.05 at a rate of 0.05 rounds to a cost of 0, which is worth fixing as accepted. Finally, a bean that only ever had `setCost` called must still give 0.0 and null for its currency, as it does today.

@@ -3,12 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One bill of a personal book: a deleted bill from the recycle list, or the draft a voice record
  * hands to the record screen. Times are in milliseconds.
+ *
+ * <p>A bill paid in another currency holds two amounts: the one that was paid, with its currency,
+ * and the cost, which is what the bill counts for in its book. A bill without a currency holds
+ * only the cost.
  */
 public class DataBean implements Serializable {
+
+    // Decimal places of a cost that is worked out from a paid amount.
+    private static final int COST_SCALE = 2;
 
     @SerializedName("uuid")
     private String uuid;
@@ -16,8 +25,10 @@
     private String bookUuid;
     @SerializedName("type")
     private int type;
+    // What the bill counts for in its book.
     @SerializedName("cost")
     private double cost;
+    // What was paid, in currencyType. 0 and null on a bill without a currency.
     @SerializedName("currencyCost")
     private double currencyCost;
     @SerializedName("currencyType")
@@ -75,6 +86,10 @@
         return cost;
     }
 
+    /**
+     * Sets what the bill counts for in its book. An amount paid in another currency is kept, so
+     * {@link #getCurrencyRate()} follows the new cost.
+     */
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -87,6 +102,54 @@
         return currencyType;
     }
 
+    /**
+     * Records that the bill was paid in another currency, and works out its cost from that.
+     * Nothing is changed when an argument is refused.
+     *
+     * @param currencyType the currency that was paid in
+     * @param currencyCost the amount paid, in that currency
+     * @param rate         what one unit of that currency is worth in the currency of the book
+     * @throws IllegalArgumentException if the currency is missing, or if the amount or the rate
+     *                                  is not a positive, finite number
+     */
+    public void setCurrencyAmount(String currencyType, double currencyCost, double rate) {
+        if (currencyType == null || currencyType.isEmpty()) {
+            throw new IllegalArgumentException("currencyType is missing");
+        }
+        checkPositive("currencyCost", currencyCost);
+        checkPositive("rate", rate);
+        this.currencyType = currencyType;
+        this.currencyCost = currencyCost;
+        this.cost = convert(currencyCost, rate);
+    }
+
+    /**
+     * Whether the bill names a currency and an amount paid in it.
+     */
+    public boolean hasCurrencyAmount() {
+        return currencyType != null && !currencyType.isEmpty() && currencyCost != 0;
+    }
+
+    /**
+     * The rate between the amount paid and the cost, or 0 if the bill has no currency amount.
+     * It is derived from the two amounts, so it can differ slightly from the rate that was given
+     * to {@link #setCurrencyAmount(String, double, double)}.
+     */
+    public double getCurrencyRate() {
+        if (!hasCurrencyAmount()) {
+            return 0;
+        }
+        return cost / currencyCost;
+    }
+
+    /**
+     * Turns the bill back into one without a currency. The cost stays as it is.
+     */
+    public void clearCurrencyAmount() {
+        currencyType = null;
+        currencyCost = 0;
+    }
+
     public String getCategoryUuid() {
         return categoryUuid;
     }
@@ -178,4 +241,19 @@
     public void setSpeechExpense(boolean speechExpense) {
         this.speechExpense = speechExpense;
     }
+
+    // Multiplies in decimal, so that half a cent is rounded up and not lost in a binary fraction.
+    private static double convert(double amount, double rate) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static void checkPositive(String name, double value) {
+        // Written this way round so that NaN is refused too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
